When the language list or the country list fails to download on the first-run screen, the user reaches a dead end. The progress bar disappears and Submit becomes active, but it can never succeed because one of the lists is missing, and nothing on the screen loads that list again.

Submit should become active only when both lists have arrived. If either download fails, the user should see a message that stays up and offers to try again. Trying again should request only what is missing, show the progress bar meanwhile, and be possible as often as needed.

The fault is in `stopProgressBar`. It tests `mTotalDownloadSpravochnik == 2`, and that counter includes failures, because both `onError` callbacks increment it before calling `stopProgressBar`. So 2 means that both requests have ended, not that both lists exist. The body of that condition nevertheless treats it as success and sets `mSubmitLauncher.isEnabled = true`.

The existing comments already describe the result. After a language failure the spinner has no adapter and Submit is unusable even though the progress bar is gone. After a country failure `mCountries` stays null, the country spinner is never enabled, and Submit cannot pass its country check. The user gets an active button that can only refuse, and neither callback starts another request.

Take the case where languages arrive and countries fail. Today the counter goes from 0 to 1 to 2, the progress bar becomes `GONE` and Submit is enabled while `mCountries` is null. With the new code the counter still reaches 2 and the bar still goes away, but Submit stays disabled and a retry message appears. Tapping its action lowers the counter to 1, shows the bar and calls only `fetchCountries()`. If that request succeeds, the counter returns to 2, nothing is missing any more, and Submit is enabled.

If both downloads fail, the present code again ends with the counter at 2 and Submit enabled, this time with nothing to choose from at all. In the new code the retry lowers the counter from 2 to 0 and starts both requests. The screen waits for both to end before it decides again, so a second failure brings the message back and the user can repeat this as often as needed.

I keep the counter's meaning. Counting only successes looks simpler, but then a failed download would never bring it to 2, and the progress bar would spin forever. Knowing that the requests have ended is still useful. What is missing is a second question, asked at that moment, about which lists are there.

That question needs no new state. `mCountries` is null until a country download succeeds, and `mLanguageSpinnerAdapter` is a `lateinit` property that a failed language download leaves uninitialized, so `isInitialized` answers for languages. Two small private functions hold these checks, and both `stopProgressBar` and the retry use them. Separate success flags would only duplicate the same facts and could drift away from them.

The retry takes one off the counter for each missing list instead of resetting it to 0. After a reset, a list that had already arrived would have to be counted again by hand. I also finish adjusting the counter before starting any request. Normally the callbacks come later on the main thread, but a test may replace the schedulers with ones that run immediately, and then a callback could run inside `fetchLanguage()`. With this order, such a callback sees a counter that still accounts for the pending country request, so `stopProgressBar` does not decide too early.

For the message I use a `Snackbar` with `LENGTH_INDEFINITE` and an action, anchored to `R.id.my_launcher`, because the connectivity check in `onCreate` already builds its own `Snackbar` from that same view. A short `Toast` would vanish and take the only way to retry with it. When the device is offline, the connectivity message appears first and the retry message replaces it once both requests have failed, so the comment there needs to say so. I write the new texts inline in Russian, since a string resource would mean touching other files. It still has to be checked on a device whether the layout lets the user swipe a `Snackbar` away, because that would remove the action.

Several comments become wrong or incomplete and have to follow the behaviour. The country failure comment says the spinner is never enabled, which no longer holds once a retry can succeed. The note on `disposables` speaks of both subscriptions, while retries add more. The comment in `onCreate` says everything stays locked until both downloads have ended, while for Submit the condition is now that both lists have arrived. `AppActivity` opens this screen with a plain intent, and that keeps working, because only the behaviour after a failed download changes.

A test should cover four cases. With both lists delivered, Submit is enabled and no retry is offered. With only countries failing, Submit stays disabled, and the retry requests countries but not languages. The mirrored case with languages failing should request only languages. With both failing twice in a row, the message must appear again after the second failure, and a later successful retry must enable Submit and hide the progress bar.

@@ -49,13 +49,15 @@
     private lateinit var mLanguageSpinner: Spinner
     private lateinit var mCountrySpinner: Spinner
     /**
-     * Stays null until the country download succeeds, and stays null if it fails. The language
-     * listener skips the country spinner while it is null, so the spinner stays disabled.
+     * Stays null until a country download succeeds; a failed one leaves it null, which is how a
+     * retry knows that the list is still missing. The language listener skips the country spinner
+     * while it is null, so the spinner stays disabled.
      */
     private var mCountries: MutableList<Country>? = null
     private lateinit var mProgressBar: ProgressBar
     /**
      * Counts finished downloads, failures included, so it reaches 2 once both requests have ended.
+     * A retry takes one off for each list it requests again, so it is back at 2 when those end.
      */
     private var mTotalDownloadSpravochnik: Int = 0
 
@@ -72,7 +74,8 @@
     private lateinit var mSelectedCountry: Country
 
     /**
-     * Holds both network subscriptions so onDestroy can cancel any that are still running.
+     * Holds every network subscription, retries included, so onDestroy can cancel any that are
+     * still running.
      */
     private val disposables = CompositeDisposable()
 
@@ -87,7 +90,7 @@
         mSubmitLauncher = findViewById(R.id.launcher_submit_data)
         mProgressBar = findViewById(R.id.launcher_progress_bar)
 
-        // Everything stays locked until stopProgressBar sees that both downloads have ended.
+        // Submit stays locked until stopProgressBar sees that both lists have arrived.
         mCountrySpinner.isEnabled = false
         mProgressBar.visibility = View.VISIBLE
         mSubmitLauncher.isEnabled = false
@@ -95,8 +98,8 @@
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        // With no connection this only shows a message that stays until dismissed; the downloads
-        // below still start and will end in onError.
+        // With no connection this only shows a message; the downloads below still start and will
+        // end in onError, after which the retry message takes its place.
         if (activeNetwork == null || !activeNetwork.isConnected) {
             val root: LinearLayout = findViewById(R.id.my_launcher)
             Snackbar.make(
@@ -212,8 +215,8 @@
                     stopProgressBar()
                 }
 
-                // On failure the language spinner gets no adapter, so Submit stays unusable even
-                // after the progress bar goes away.
+                // On failure the language spinner gets no adapter and mLanguageSpinnerAdapter stays
+                // uninitialized, so stopProgressBar keeps Submit locked and offers a retry.
                 override fun onError(e: Throwable) {
                     Log.d("LauncherActivity", "onError: $e")
                     mTotalDownloadSpravochnik++
@@ -248,8 +251,8 @@
 
                 override fun onError(e: Throwable) {
                     Log.d("LauncherActivity", "onError: ")
-                    // mCountries stays null here, so the country spinner is never enabled and
-                    // Submit cannot pass its country check.
+                    // mCountries stays null here, so the country spinner stays disabled, and
+                    // stopProgressBar keeps Submit locked and offers a retry.
                     mTotalDownloadSpravochnik++
                     stopProgressBar()
 
@@ -281,11 +284,42 @@
      */
     fun stopProgressBar() {
         Log.d("LauncherActivity", "stopProgressBar: ${mTotalDownloadSpravochnik}")
-        // Both reference lists (languages and countries) have finished loading
+        // Both requests (languages and countries) have ended, but either may have failed
         if (mTotalDownloadSpravochnik == 2) {
             mProgressBar.visibility = View.GONE
-            mSubmitLauncher.isEnabled = true
-        }
+            if (isLanguageListMissing() || isCountryListMissing()) {
+                showRetryMessage()
+            } else {
+                mSubmitLauncher.isEnabled = true
+            }
+        }
+    }
+
+    private fun isLanguageListMissing(): Boolean = !::mLanguageSpinnerAdapter.isInitialized
+
+    private fun isCountryListMissing(): Boolean = mCountries == null
+
+    private fun showRetryMessage() {
+        val root: LinearLayout = findViewById(R.id.my_launcher)
+        Snackbar.make(root, "Не удалось загрузить данные", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Повторить") { retryMissingDownloads() }
+            .show()
+    }
+
+    /**
+     * Requests only the lists that have not arrived yet. The counter is lowered for all of them
+     * before the first request starts, so stopProgressBar waits for every one to end.
+     */
+    private fun retryMissingDownloads() {
+        val retryLanguages = isLanguageListMissing()
+        val retryCountries = isCountryListMissing()
+
+        if (retryLanguages) mTotalDownloadSpravochnik--
+        if (retryCountries) mTotalDownloadSpravochnik--
+        mProgressBar.visibility = View.VISIBLE
+
+        if (retryLanguages) fetchLanguage()
+        if (retryCountries) fetchCountries()
     }
 
     override fun onDestroy() {
